The five-part key for V1Jtant can say whether two keys are equal, but not which one comes first, and it offers no way to collect the keys that share everything except tantonum. Any code that wants a stable listing has to spell out the part order and the null handling itself, and can easily disagree with the key's own equality. Please let callers sort these keys by all five parts or by the first four, and split a collection into sorted groups sharing those four. Equality, hashing and the serialized form of existing keys must stay as they are.

The key has five parts, and the header comment already describes a structure among them: risyunen, semekikn, kougicd and jikannum are the fields V1JikanPK holds, and tantonum separates the keys that share those four. The code does nothing with that structure. The comparison in equals only answers yes or no across all five parts, so a caller who wants keys in sequence, or all keys belonging to one set of four parts, has to rebuild the knowledge outside this class.

That is an awkward thing to rebuild. The constructors allow null parts, and the no-argument one leaves every part null, so a hand-written comparison that calls compareTo on a getter result fails on a half-filled key. A comparison that forgets a part is worse, because it quietly treats different keys as the same when used in a sorted set. The key is the natural owner of the part order, since equals and hashCode already walk through the parts in one fixed sequence.

The obvious answer is to make V1JtantPK implement Comparable. I decide against it because the class is Serializable. Unless a serial version is pinned, which I take not to be the case and should confirm, the runtime computes one from the interfaces and the non-private members. A new interface or a new public method on the key would change that number, and keys serialized earlier, in a stored session or a cache for instance, would then be refused. I do not know whether such keys exist, so I would rather not put them at risk for a sorting feature.

Nested static classes avoid the problem. They do not enter the outer class's computed version, provided the outer class gains no new non-private member of its own. That rules out a public constant holding a comparator, which would count as a field and bring a static initializer with it. It also means the nested code should read parts through the public getters and not the private fields, because older compilers create package-level accessor methods on the outer class for private access from a nested one, and those count as well.

Two orders are needed because there are two questions. JikanOrder compares the first four parts and returns 0 for keys that differ only in tantonum. KeyOrder extends it, takes its answer when that is not 0, and otherwise decides by tantonum. Building the second on the first means the four-part sequence is written once, so the full order always keeps keys with the same four parts next to each other. The grouping depends on exactly that property.

For the comparison itself I use CompareToBuilder, from the same commons-lang builder package the class already uses for equality and hashing. Its object form treats two nulls as equal and places null before any value, which suits a key whose parts may all be missing. Because the getters return Integer and String, the calls resolve to that object form and nothing is unboxed, so a null jikannum cannot fail there. Integer parts compare as numbers and String parts by their characters.

Take two keys (2024, "1", "K100", 1, 2) and (2024, "1", "K100", 1, 10). Today equals gives false for them and nothing more can be learned from the key. With the new classes, JikanOrder gives 0, since the first four parts match, and KeyOrder gives a negative number, since 2 is less than 10. Sorting on the text of the keys would be a poor substitute, because "10" sorts before "2" as characters.

Now add a third key, (2024, "1", "K100", 2, 1), and pass all three to groupByJikan in any order. The result is two lists: the first holds the keys with tantonum 2 and then 10, and the second holds the key whose jikannum is 2. The method copies the input before sorting, so the caller's collection keeps its own order. It then opens a new list whenever the four-part comparison against the first key of the current list is not 0.

I considered returning a map from a four-part key to its members. V1JikanPK would be the fitting map key, but I would have to rely on its constructor, which I have not checked, and a V1JtantPK standing in for it would be misleading because it carries a tantonum. Lists also sidestep a hazard: these keys have setters, and a mutable key inside a sorted map can no longer be found once one of its parts changes. Each inner list is never empty, so its first element tells the caller which four parts it stands for.

Null parts deserve a closer look. A key with tantonum null and an otherwise identical one with tantonum 1 are unequal today, as the comment in equals says, and KeyOrder puts the null one first while JikanOrder ties them. Two keys from the no-argument constructor are equal and compare as 0 in both orders. A null key in place of a null part is a different matter: comparing it throws a NullPointerException, which is ordinary behaviour for a comparator, and I see no reason to hide it. An empty collection simply gives an empty list of groups.

KeyOrder has to agree with equals, otherwise a TreeSet would drop keys that a HashSet keeps. It does agree, because for both Integer and String a compareTo result of 0 coincides with equals, and the null rules match. JikanOrder deliberately does not, so its documentation should warn that a TreeSet using it keeps one key per four-part combination. Equal keys passed to the grouping are all retained, since a list has no reason to discard them.

The other thing to settle is maintenance. The comment in equals should mention KeyOrder, so that someone who adds a part to one remembers the other. Both comparators are Serializable with a fixed version, since a sorted collection can only be serialized if its comparator can. V1Jtant holds this key in a field and accepts it through setComp_id, and neither use is affected, because the type, its constructors and its accessors keep their signatures.

A test should pin the numeric order of tantonum with 2 against 10, the null-first rule for an Integer part and for a String part, and precedence, where a smaller risyunen wins even when every later part is larger. It should check that KeyOrder returns 0 exactly when equals is true over a small set of keys, that grouping the three keys above gives lists of two and one, and that the input list is left untouched. I would also compare the computed serial version of the key before and after, since that is the promise the nested design exists to keep.

@@ -2,18 +2,27 @@
  * Five-part key for V1Jtant, made of risyunen, semekikn, kougicd, jikannum and tantonum. equals
  * and hashCode cover all five parts in one fixed order, so equal keys hash alike. The first four
  * parts are the same fields V1JikanPK holds. tantonum is the part that separates several V1Jtant
- * keys that share those four.
+ * keys that share those four. The nested JikanOrder sorts by the first four parts and KeyOrder by
+ * all five. They are nested classes, and the key itself is not Comparable, because a new interface
+ * or public member on the key would change its computed serial version.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * シラバス授業担当テーブルのPKクラス。
+ * Use {@link KeyOrder} to sort keys or to group them by their first four parts.
  */
 public class V1JtantPK implements Serializable {
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Leaves every part null; two keys built this way are equal to each other.
+     * Leaves every part null; two keys built this way are equal to each other. In KeyOrder such a
+     * key comes before every key that has a part set.
      */
     public V1JtantPK() {
     }
@@ -113,7 +123,8 @@
         V1JtantPK castOther = (V1JtantPK) other;
         // Compares part by part in declaration order and stops at the first mismatch. Integer
         // parts use equals: a tantonum of 1 in two distinct Integer objects still matches, while 1
-        // against null does not.
+        // against null does not. KeyOrder returns 0 for exactly the pairs that are equal here, so
+        // a part added to one must be added to the other.
         return new EqualsBuilder()
             .append(this.getRisyunen(), castOther.getRisyunen())
             .append(this.getSemekikn(), castOther.getSemekikn())
@@ -137,4 +148,67 @@
             .toHashCode();
     }
 
+    /**
+     * Orders keys by risyunen, semekikn, kougicd and jikannum, the parts V1JikanPK holds. Keys
+     * that differ only in tantonum compare as 0, so this order is coarser than equals: a TreeSet
+     * using it keeps one key per combination of the four. Use KeyOrder to keep them apart.
+     */
+    public static class JikanOrder implements Comparator<V1JtantPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(V1JtantPK left, V1JtantPK right) {
+            // Integer parts compare as numbers, String parts by their characters. A null part
+            // comes before any value. Parts are read through the getters, since private access
+            // from here can make the compiler add accessor methods to the key class.
+            return new CompareToBuilder()
+                .append(left.getRisyunen(), right.getRisyunen())
+                .append(left.getSemekikn(), right.getSemekikn())
+                .append(left.getKougicd(), right.getKougicd())
+                .append(left.getJikannum(), right.getJikannum())
+                .toComparison();
+        }
+    }
+
+    /**
+     * Orders keys by all five parts: first as JikanOrder does, then by tantonum. Consistent with
+     * equals.
+     */
+    public static class KeyOrder extends JikanOrder {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(V1JtantPK left, V1JtantPK right) {
+            int jikan = super.compare(left, right);
+            if ( jikan != 0 ) return jikan;
+            return new CompareToBuilder()
+                .append(left.getTantonum(), right.getTantonum())
+                .toComparison();
+        }
+
+        /**
+         * Splits keys into one list per combination of the first four parts. The lists and the
+         * keys inside them are in this order, no list is empty, and equal keys are all kept. The
+         * given collection is not changed.
+         */
+        public List<List<V1JtantPK>> groupByJikan(Collection<? extends V1JtantPK> keys) {
+            List<V1JtantPK> sorted = new ArrayList<V1JtantPK>(keys);
+            Collections.sort(sorted, this);
+            List<List<V1JtantPK>> groups = new ArrayList<List<V1JtantPK>>();
+            List<V1JtantPK> group = null;
+            for (V1JtantPK key : sorted) {
+                // Sorting has put keys with the same four parts side by side, so a difference
+                // from the first key of the current group starts the next one.
+                if ( group == null || super.compare(group.get(0), key) != 0 ) {
+                    group = new ArrayList<V1JtantPK>();
+                    groups.add(group);
+                }
+                group.add(key);
+            }
+            return groups;
+        }
+    }
+
 }
